Free space and card availability are only checked when a recording is started. A recording begun with little more than 10 MB free runs until the card is full, and one whose card is removed keeps counting seconds as if all were well. Either way the user may lose the clip without being told.

A running recording should end by itself once less than 5 MB is free or the card becomes unusable. The user should be told why, and the listener should get its usual finish call. A clip should not be announced as saved when the card is gone. Starting and stopping by hand stay as they are.

The storage checks all sit in onRecordBtnClick, in the branch that starts a recording. It asks SDCardUtil.isSDCardUseable, then compares SDCardUtil.getSDCardRemainSize with 10485760, and returns with a toast if either fails. After that nothing looks at the card again. The timer task only reads the on-screen time, counts a second when it changes and passes mRecordSecond to the listener.

That makes the 10 MB check a promise about the first moment only. Take a card with 12582912 bytes free. The check passes, because that is not below 10485760, and the recording then writes until nothing is left. The only ways out are the user's tap or some other caller of stopRealPlayRecord, and by then the player may no longer be able to close the file properly. An mp4 that is not closed is often unplayable, so the user can lose the whole clip and not just its end.

The other case is a card that goes away mid-recording. The present tick never notices, so updateRecordTime keeps being called for as long as the stream runs. When the user finally stops, stopRealPlayRecord shows already_saved_to_volume and hands strRecordFile to the media scanner, although the volume it names is no longer there.

The timer task is the natural place to watch from. It already runs once a second during a recording, it is already gated on mIsRecording, and it ends with the recording. A second timer would need its own start and cancel and could drift out of step with the first. The cost is one usability check and one free-space query per second, both off the main thread, which should be negligible next to writing video.

The tick cannot simply call stopRealPlayRecord, though. That method creates a Toast and calls handleRecordFinish, and the task runs on the Timer's own thread, which has no looper. Making a Toast there throws, and the listener most likely touches views in its finish callback. So the tick only decides that the recording must end, and a Handler on the main looper carries it out. The class does not assume which thread constructs it, so I bind the handler to Looper.getMainLooper explicitly.

Posting opens a small window. Between the tick's verdict and the runnable's turn, the user may stop the recording and even start another. If the recording is merely stopped, the mIsRecording guard already makes the late runnable harmless, and the same guard absorbs a second verdict posted by the next tick. For a new recording the guard is not enough, so startUpdateTimer remembers the path of the recording it serves, and the runnable acts only if strRecordFile still equals it. Recording names are probably built from the clock, so two recordings should not share a path; that is cheaper than a separate counter.

The running threshold has to be lower than the starting one. With the same 10485760 in both places, a recording started with just that amount would be ended on one of its first ticks, which looks like a broken button. I use 5242880, half of it. A recording started at the limit still gets about 5 MB of video, and when it ends there is room for the player to finish the file. At half a megabyte per second that reserve is about ten seconds, comfortably more than the one-second gap between ticks.

Start and watch ask the same question with different limits, so I put it into one method that takes the minimum and answers with one of three states: ready, unusable or low. Usability is still asked first, as now, because the free-space figure means little without a card. The toasts move to a companion method using the same two string resources, so a refused start shows exactly what it shows today. With 8000000 bytes free, the start is refused with remoteplayback_record_fail_for_memory both before and after.

The stopping sequence moves into a private method that takes the state, and stopRealPlayRecord calls it with the ready state. For a manual stop nothing differs: the saved toast, the finish callback, the sound, stopLocalRecord, the scan and the timer cancel all happen in the same order. CameraPlayManager calls stopRealPlayRecord, onRecordBtnClick, stopUpdateTimer and isRecording, and all four keep their signatures.

For an automatic stop the state decides what the user hears. When space is low the reason is shown first, then the saved message, because the file really is on the card and gets scanned. When the card is unusable only remoteplayback_SDCard_disable_use appears; there is no file to announce, and scanning a path on a missing volume is pointless. The finish callback and stopLocalRecord run in both cases, since the screen must leave its recording state and the player must let go of the file.

Running the 12582912-byte example through the new lines: the recording starts as before, and ticks while free space is at or above 5242880 change nothing. Suppose a tick finds 5000000 bytes left. That is below the limit, so it posts the stop; the main thread shows the memory message and the saved message, calls handleRecordFinish, closes and scans the file, and mIsRecording becomes false. A tick that finds exactly 5242880 lets the recording go on, because the comparison is strict, just like the one at the start.

mIsRecording is written by the thread that handles the button and read by the timer thread. Until now a stale read cost at most a wrong second on screen. Now the same read decides whether the card is examined at all, so I make the field volatile. The tick reports the time before it looks at the card, so the last second still reaches the listener.

One limit is deliberate. The watch lives in the timer, so a caller that uses stopUpdateTimer on its own while still recording ends the watch along with the count. I expect that call to accompany leaving the preview, but it still has to be checked in CameraPlayManager. A stop tapped by hand in the second after the card disappears also still says saved, because manual stops are left as they are.

A test would need stand-ins for the static storage helpers and the player. It should pin down that 5242880 free continues and one byte less stops; that the stop arrives on the main looper with exactly one handleRecordFinish even if two ticks both post; that a lost card produces neither the saved message nor a scan; and that a verdict from one recording does not end the next. The refusals at the start deserve a check too, with 10485759 refused and 10485760 accepted.

@@ -5,12 +5,16 @@
  * one recorded second, reporting the count to the listener. stopRealPlayRecord stops the local
  * recording, scans the file into the media library and cancels the timer. mIsRecording guards
  * these paths, so stopping while idle does nothing. The timer task runs on the Timer's own thread,
- * so updateRecordTime is called from there.
+ * so updateRecordTime is called from there. Each run of the task also looks at the card: when it has
+ * become unusable or has less than 5 MB free, the recording is ended on the main thread and the user
+ * is told why.
  */
 package com.belviro.android.ezsdk.realplay.manager;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,13 +33,36 @@
 
 public class CameraRecordManager{
 
+    /**
+     * Free space needed to start a recording, 10 MB.
+     */
+    private static final long MIN_FREE_BYTES_TO_START = 10485760L;
+    /**
+     * Free space below which a running recording is ended, 5 MB. It is lower than the amount needed
+     * to start, so a recording started at the limit is not ended at once, and it leaves room for
+     * the player to finish the file.
+     */
+    private static final long MIN_FREE_BYTES_TO_CONTINUE = 5242880L;
+
+    /**
+     * what the card allows at the moment
+     */
+    private enum StorageState {
+        /** usable, with enough free space */
+        READY,
+        /** missing or not writable */
+        UNUSABLE,
+        /** usable, but short of free space */
+        LOW
+    }
+
 
     private Context mContext;
     private EZPlayer mEZPlayer;
     private EZCameraInfo mCameraInfo;
 
     private int mCaptureDisplaySec = 0; //duration of capturing
-    private boolean mIsRecording=false;//whether is current recording
+    private volatile boolean mIsRecording=false;//whether is current recording, also read by the timer thread
 
     private AudioPlayUtil mAudioPlayUtil=null; //audio play component
 
@@ -50,6 +77,9 @@
     private int mRecordSecond = 0;
 
     private String strRecordFile;
+
+    //brings a stop decided on the timer thread to the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public CameraRecordManager(Context context, EZPlayer ezPlayer, AudioPlayUtil audioPlayUtil,EZCameraInfo cameraInfo, CameraPlayManager.OnCameraPlayLisenter lisenter){
@@ -79,14 +109,9 @@
         if (mIsRecording) {
             stopRealPlayRecord();
         } else {
-            if (!SDCardUtil.isSDCardUseable()){
-                Utils.showToast(mContext, R.string.remoteplayback_SDCard_disable_use);
-                return;
-            }
-
-            // at least 10 MB free space needed
-            if (SDCardUtil.getSDCardRemainSize() < 10485760L){
-                Utils.showToast(mContext, R.string.remoteplayback_record_fail_for_memory);
+            StorageState storageState = getStorageState(MIN_FREE_BYTES_TO_START);
+            if (storageState != StorageState.READY) {
+                showStorageProblem(storageState);
                 return;
             }
 
@@ -127,18 +152,35 @@
      * save file
      */
     public void stopRealPlayRecord() {
+        finishRecord(StorageState.READY);
+    }
+
+
+    /**
+     * End the running recording. Must be called on the main thread.
+     *
+     * @param storageState READY for an ordinary stop, otherwise the problem that forces the stop
+     */
+    private void finishRecord(StorageState storageState) {
         // Does nothing unless a recording is running; the local record is stopped before the media
         // scan so the scan sees the finished file.
         if (mEZPlayer != null && mIsRecording) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.already_saved_to_volume), Toast.LENGTH_SHORT).show();
-                //saved
+                // Without the card there is no file to announce or to scan.
+                boolean fileReachable = storageState != StorageState.UNUSABLE;
+                showStorageProblem(storageState);
+                if (fileReachable) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.already_saved_to_volume), Toast.LENGTH_SHORT).show();
+                }
+                //finished
                 if(onCameraPlayLisenter!=null ){
                     onCameraPlayLisenter.handleRecordFinish();
                 }
                 mAudioPlayUtil.playAudioFile(AudioPlayUtil.RECORD_SOUND);
                 mEZPlayer.stopLocalRecord();
-                MediaScanner mMediaScanner = new MediaScanner(mContext);
-                mMediaScanner.scanFile(strRecordFile, "mp4");
+                if (fileReachable) {
+                    MediaScanner mMediaScanner = new MediaScanner(mContext);
+                    mMediaScanner.scanFile(strRecordFile, "mp4");
+                }
                 stopUpdateTimer();
                 mCaptureDisplaySec = 0;
                 mIsRecording = false;
@@ -147,11 +189,13 @@
 
 
     /**
-     * start timer, record time
+     * start timer, record time and watch the card
      */
     public  void startUpdateTimer() {
         // Any earlier timer is cancelled first, so a restart never leaves two timers counting.
         stopUpdateTimer();
+        // The recording this timer belongs to; a late stop must not hit the next one.
+        final String recordFile = strRecordFile;
         mUpdateTimer = new Timer();
         //real-time
         mUpdateTimerTask = new TimerTask() {
@@ -171,6 +215,7 @@
                     if(onCameraPlayLisenter!=null) {
                         onCameraPlayLisenter.updateRecordTime(mRecordSecond);
                     }
+                    watchStorage(recordFile);
                 }
             }
         };
@@ -192,6 +237,47 @@
         }
     }
 
+    /**
+     * Look at the card during a recording and end the recording if it cannot go on.
+     * Runs on the timer thread, so the stop itself is posted to the main thread.
+     */
+    private void watchStorage(final String recordFile) {
+        final StorageState storageState = getStorageState(MIN_FREE_BYTES_TO_CONTINUE);
+        if (storageState == StorageState.READY) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another recording may have been started in the meantime.
+                if (TextUtils.equals(recordFile, strRecordFile)) {
+                    finishRecord(storageState);
+                }
+            }
+        });
+    }
+
+    private StorageState getStorageState(long minFreeBytes) {
+        if (!SDCardUtil.isSDCardUseable()) {
+            return StorageState.UNUSABLE;
+        }
+        if (SDCardUtil.getSDCardRemainSize() < minFreeBytes) {
+            return StorageState.LOW;
+        }
+        return StorageState.READY;
+    }
+
+    /**
+     * tell the user what is wrong with the card, nothing when it is ready
+     */
+    private void showStorageProblem(StorageState storageState) {
+        if (storageState == StorageState.UNUSABLE) {
+            Utils.showToast(mContext, R.string.remoteplayback_SDCard_disable_use);
+        } else if (storageState == StorageState.LOW) {
+            Utils.showToast(mContext, R.string.remoteplayback_record_fail_for_memory);
+        }
+    }
+
     private void handleRecordFail() {
         Utils.showToast(mContext, R.string.remoteplayback_record_fail);
 
